A screen that shows a SnackBar has no way to learn when the banner has gone. The flags are reset when the exit finishes, but nobody is told, so follow-up work such as closing the screen or showing another banner has to poll or guess a delay. Let callers optionally be notified after each completed dismissal. Existing callers should see no difference.

When the exit animation ends, the code removes the view from the content root and sets isShown and isDismissing to false. Nothing else happens at that point. The flags are public, so a screen can read them, but it would have to keep checking to notice the moment they change. CheckInByCodeActivity holds a nullable snack and calls dismiss on it, and a caller like that cannot attach work to the end of the slide-out.

The end of the exit animation is the one place that knows the banner is really gone, so the notification belongs there. Firing it when dismiss is called would be too early, because the view is still on screen while it slides out. A caller could post its own delay equal to the animation time, but that copies an internal duration into each screen and goes wrong as soon as the duration changes. I therefore store one optional listener and expose it through setOnDismissListener, which returns the same instance, as setStatusBarBackgroundColorRes does. The listener receives the SnackBar, in the same shape as the click handler.

Order matters inside the end callback. I invoke the listener last, after removeView and after both flags are false, so the code it runs sees a banner that is fully at rest. That makes it reasonable to call show on the same instance from the listener, for example to repeat a message. If the listener ran before the flags were reset, isShown would still be true inside it, and a later assignment could overwrite whatever the listener had started. The listener stays attached, so a reused banner reports every completed dismissal. If contentRoot returns null, the removal is skipped but the listener still runs, because the exit has ended either way.

Passing null needs a deliberate choice. The click setter wraps its argument in listener?.let, so null leaves the earlier handler alone. For the dismiss listener I assign the value directly, so null clears it. Otherwise a screen that reuses a banner could not stop the notifications, and the stored lambda would stay referenced. Since the two setters differ here, the comment on the new one says so.

Take a banner with no dismiss listener: at the end of the exit, isShown and isDismissing become false and the safe call does nothing, which matches the present result. With a listener that reads isShown and then closes the screen, the present code offers nowhere to put that work. With the new code the listener runs once at the end of that exit and reads false. A test should pin down that the listener is not called before the exit ends, that both flags are false inside it, that a second show and dismiss cycle calls it again, and that setting null stops the calls.

@@ -37,6 +37,12 @@
     var isShown = false
     var isShowing = false
     var isDismissing = false
+
+    /**
+     * Kept after it has been called, so a banner that is shown again reports its next dismissal
+     * too.
+     */
+    private var dismissListener: ((SnackBar) -> Unit)? = null
 
     /**
      * Inflated without a parent, so it gets its width and height from the layout params passed to
@@ -96,6 +102,9 @@
                         contentRoot(activity)?.removeView(view)
                         isShown = false
                         isDismissing = false
+                        // Called last, so the listener sees the final state and may call show
+                        // again.
+                        dismissListener?.invoke(this@SnackBar)
                     })
             )
             .start()
@@ -111,6 +120,15 @@
     fun setOnClickListener(listener: ((SnackBar) -> Unit)?): SnackBar = apply {
         // A null listener leaves any earlier click handler in place.
         listener?.let { view.setOnClickListener { listener(this) } }
+    }
+
+    /**
+     * The listener is called each time the banner has fully left the screen, whether its duration
+     * ran out or dismiss was called directly. A dismiss call that is ignored does not trigger it.
+     * Unlike setOnClickListener, passing null clears the listener set earlier.
+     */
+    fun setOnDismissListener(listener: ((SnackBar) -> Unit)?): SnackBar = apply {
+        dismissListener = listener
     }
 
     fun setStatusBarBackgroundColorRes(color: Int): SnackBar = apply {
